The friend-circle feed never notices that it has reached the end. Every pull-up asks the server for another page, even after a page has come back with fewer rows than the page size. The user then waits on a spinner that brings nothing new, and each further pull-up asks for yet another empty page.

Once a short page has arrived, pull-up should stop hitting the server and briefly tell the user there is nothing more to load. A pull-down refresh should make paging available again, because new posts may have appeared since.

Today getFriendCircle asks for page pageNumber with pageSize rows. On a SUCCESS code it appends the returned list to circleList and increments pageNumber. onPullUpToRefresh simply calls getFriendCircle again, and onPullDownToRefresh resets pageNumber to 1 and clears circleList first. Nothing anywhere records that the server has run out of rows. So the number of pull-ups the user can make is unbounded, and each one costs a network round trip.

Here is an example with pageSize 10. The first page returns 10 rows, so pageNumber becomes 2. The second page returns 4 rows, so pageNumber becomes 3. A pull-up now requests page 3, which returns 0 rows. addAll adds nothing, pageNumber still advances to 4, and loadData notifies the adapter of an unchanged list. The next pull-up requests page 4, and so on. A short page is the natural end marker, and the code already has pageSize to compare against.

I plan to keep a boolean field that notes the feed has ended. It is set in the SUCCESS branch from list.size() < pageSize. In the example above, the 10-row page leaves it false, and the 4-row page sets it true. If the feed holds exactly a multiple of 10 rows, one extra request returns 0 rows, and 0 < 10 sets the flag then. That costs one wasted request, but it is still correct. The branch already dereferences list through addAll, so a null list would fail at addAll today. I do not add a separate null guard there. A failed request or a non-SUCCESS code leaves the flag untouched, so a transient error does not end paging.

onPullUpToRefresh checks the flag first. When the flag is set, it shows a short message through ToastUtils.showShort, the same way onFailure already reports errors, and returns without calling getFriendCircle. The header is already in its refreshing state at this point. The only thing that normally clears that state is listView.onRefreshComplete() in the callback's onEnd, which will not run because no request is made. So I must end the refresh myself. The pull-to-refresh library is known to ignore onRefreshComplete when it is called synchronously from inside the refresh callback. I therefore post it to the list view with a plain Runnable, which needs no new import.

I considered switching listView.setMode to PULL_FROM_START when the last page arrives and back to BOTH on pull-down. That would hide the pull-up footer entirely. But changing the mode inside onSuccess happens while the list is still refreshing, and onEnd then calls onRefreshComplete on a view whose mode just changed. It also gives the user no hint why pulling up no longer does anything. The flag with a toast keeps Mode.BOTH as set in initView, leaves the request flow alone, and tells the user what happened.

onPullDownToRefresh must clear the flag alongside pageNumber = 1 and circleList.clear(). A refresh starts paging over, and new posts may have pushed the feed past one page again. Its comment and the pull-up comment both need updating, since the pull-up no longer always loads pageNumber. The comment in initView that says pull-up "loads the next page" also needs mending to mention the end case.

One more edge case is ordering. If a pull-down fires while an older pull-up response is still in flight, that late response could set the flag from a stale page. This race exists today with pageNumber and circleList as well. Fixing it is outside this change, and the next pull-down clears the flag anyway.

A test should cover these cases. A first page of 10 rows followed by a page of 4 should set the flag. A further pull-up then shows the message, makes no call to HttpUtils.getFriendCircle, and leaves pageNumber at 3. A pull-down should reset the flag and request page 1. A failure response after a full page should leave paging available.

@@ -95,6 +95,11 @@
 	 */
 	private int pageNumber = 1;
 	private int pageSize = 10;
+	/**
+	 * Set once a page comes back with fewer than pageSize rows, meaning the feed has no further
+	 * pages; only a pull-down refresh clears it again.
+	 */
+	private boolean noMoreData = false;
 	
 	/**
 	 * Rebuilt on every onResume, so it always belongs to the current window.
@@ -115,7 +120,7 @@
 		circleList = new ArrayList<FriendCircleBean>();
 		listView = (PullToRefreshListView) findViewById(R.id.list_view);
 		// BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the next
-		// page.
+		// page, or only reports that there is nothing more once a short page has arrived.
 		listView.setMode(Mode.BOTH);
 		editDialog = new ActionSheetDialog(this).builder()
 						
@@ -356,6 +361,8 @@
 					// circleList, so on a refresh the first page replaces the old rows.
 					circleList.addAll(list);
 					pageNumber++;
+					// A short page is the last one, so later pull-ups stop asking the server.
+					noMoreData = list.size() < pageSize;
 				}
 				// loadData runs even when the code is not SUCCESS, which leaves the list showing
 				// what it already held.
@@ -419,15 +426,29 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is reset and the list cleared before the request, so the response
-				// replaces the feed instead of adding to it.
+				// The page, the end-of-feed mark and the list are reset before the request, so the
+				// response replaces the feed instead of adding to it.
 				pageNumber = 1;
+				noMoreData = false;
 				circleList.clear();
 				getFriendCircle();
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (noMoreData) {
+					ToastUtils.showShort(FriendCircleActivity.this, "没有更多了");
+					// No request runs, so onEnd will not stop the indicator; it is posted because
+					// the library ignores onRefreshComplete called inside the refresh callback.
+					listView.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// No reset happens here, so this loads pageNumber, which the last success already
 				// advanced.
 				getFriendCircle();
